The tests check that a served native ad fills the ad frame, but nothing checks that a served ad is used only once. A second launch after a single served ad should come up with an empty frame instead of reusing the previous ad.

Today `showAd` serves one ad with `AdLoader.serveNext`, builds `ApplyCVActivity` through `setup()`, and asserts that `R.id.ApplyNative` holds exactly one child. The first test builds an activity with nothing served and sees an empty frame. Each test builds a single activity, so nothing covers what happens across launches.

The test fake is meant to let the next `loadAd` take the one static ad and clear it. A test that launches twice after serving once is what would catch an ad lingering in that static slot. It would also catch a state leak that could quietly make another test's "no ad served" assumption depend on test order.

I want a new case that serves one ad and then launches the activity twice. The first frame should have 1 child and the second should have 0. Building the activity and finding its frame is currently written out inline in `showAd`. I pull those two lines into a small `launchAndGetFrame` helper so that `showAd` and the new test share the same launch path, rather than copying the `Robolectric.buildActivity(...).setup().get()` chain again. `showAd` keeps its own served-before-build order and its one-child assertion, so its behaviour does not change.

For the served ad I reuse the minimal shape from the optional-assets test: the headline "Headline", `null` for every optional asset, and an empty `MediaContent`. That way the case depends only on the frame being filled, not on any asset binding. Under the current lines there is no such check, so a fake that kept its ad would pass every test. Under the new lines the counts for the two launches are pinned as 1 and then 0. Both launches happen in the same test, and `setup()` has already run the posted load answer before each frame is read, so no extra looper idling is needed.

@@ -84,6 +84,16 @@
     }
 
     @Test
+    public void servedAdIsTakenByOnlyOneLaunch() {
+        // One served ad fills the first launch's frame; the second launch's load finds nothing
+        // served and leaves its frame empty.
+        AdLoader.serveNext(new NativeAd("Headline", null, null, null, null, null, null, null,
+                new MediaContent() {}));
+        assertEquals(1, launchAndGetFrame().getChildCount());
+        assertEquals(0, launchAndGetFrame().getChildCount());
+    }
+
+    @Test
     public void adWithoutOptionalAssetsHidesTheirViews() {
         // Only the headline and media are given; the icon and the six text and rating assets are
         // null.
@@ -103,11 +113,16 @@
         // Served before the activity is built, because the load started during setup takes
         // whatever is served at that moment.
         AdLoader.serveNext(nativeAd);
-        ApplyCVActivity activity = Robolectric.buildActivity(ApplyCVActivity.class).setup().get();
-        FrameLayout frame = activity.findViewById(R.id.ApplyNative);
+        FrameLayout frame = launchAndGetFrame();
         // Exactly one child: the ad's view is the frame's only content.
         assertEquals(1, frame.getChildCount());
         return (NativeAdView) frame.getChildAt(0);
+    }
+
+    private static FrameLayout launchAndGetFrame() {
+        // setup() has run the ad load's posted answer by the time it returns.
+        ApplyCVActivity activity = Robolectric.buildActivity(ApplyCVActivity.class).setup().get();
+        return activity.findViewById(R.id.ApplyNative);
     }
 
     private static String text(View ad, int id) {
